The break reminder during study runs on wall-clock time, so time spent away after playback is cancelled still uses up the pause window. A doctor who returns to the same record can be interrupted almost at once. Only time outside such an absence should count.

startTimer opens a pause window by setting pauseEndTime to the current time plus pauseDuring minutes. While pauseActive is true and the record id is unchanged, later calls keep that pauseEndTime as it is. cancelTimer() cancels the countdown, sets timer to null and clears recordId, but it leaves no trace of when playback stopped. The window therefore keeps running out while no timer exists, and the pause check at tick time compares against a deadline that has aged during the absence.

Take a 15-minute window opened at minute 0, with cancelTimer() called at minute 5 and the timer rebuilt for the same record at minute 20. Today pauseEndTime is still minute 15, so the window has already expired when the new countdown starts, and CountDownTimer ticks right after start. With the new behaviour the 15 minutes away are added, pauseEndTime becomes minute 30, and the doctor has the 10 unused minutes left.

I could open a fresh window whenever the old one has expired, but that would forget study time already done, and it would not help when the absence uses up only part of the window. Shifting the deadline by the length of the absence handles both cases and leaves the pause check alone. VideoDetailActivity calls cancelTimer() and also continues records through addStudyRecord with an existing id, so returning to the same record is probably a common path.

The stop time is stored only while a window is active, and only if none is stored yet. With calls at minutes 5 and 6 and a restart at minute 8, the shift is 3 minutes, not 2. When the record id has changed, a new window opens and the stored time is simply dropped. startTimer resets it in either case, so one absence is never counted twice. A test should pin down the same-record shift, the repeated cancelTimer() call, the changed record id, and a rebuild without cancelTimer(), where pauseEndTime must not move.

@@ -389,7 +389,11 @@
             startTime=System.currentTimeMillis()
             pauseEndTime=System.currentTimeMillis() + pauseDuring * 60 * 1000
             pauseActive=true
-        }
+        } else if (pauseStoppedAt > 0) {
+            // The same window goes on, so the time since cancelTimer() is added to its end.
+            pauseEndTime += System.currentTimeMillis() - pauseStoppedAt
+        }
+        pauseStoppedAt=0
         // The 20,000 ms interval means the pause check runs at tick time only, so the window can
         // run up to 20 s past pauseEndTime.
         timer = object : CountDownTimer(maxDuring - alreadyPlayed, 20 * 1000) {
@@ -539,6 +543,11 @@
     private var pauseEndTime:Long=0
     private var startTime:Long=0
     /**
+     * Time in ms at which cancelTimer() interrupted an active pause window, 0 when none is
+     * interrupted; startTimer uses it to extend pauseEndTime and then resets it.
+     */
+    private var pauseStoppedAt:Long=0
+    /**
      * stopped is set first so any later startTimer returns; the pending progress report is
      * cancelled only while a view is still attached.
      */
@@ -668,10 +677,15 @@
 
     /**
      * Clearing recordId means a response carrying the old id can no longer match the continue
-     * branch of studyRecordCall.
+     * branch of studyRecordCall. An active pause window is held from here until the next
+     * startTimer.
      */
     fun cancelTimer() {
         Logger.d("ccc", "cancelTimer  stop ")
+        // A repeated call keeps the first stop time, so the whole absence is counted.
+        if (pauseActive && pauseStoppedAt == 0L) {
+            pauseStoppedAt=System.currentTimeMillis()
+        }
         timer?.cancel()
         timer = null
         recordId = ""
